When a membership update is rejected, the kind 0 branch handles the user id comparison, the fallback to the current membership and the building of the warning all in one nested block. A single nullable variable stands first for the accepted member and then for the kept one. Please restructure it so the accept-or-keep decision reads on its own, and have the class documentation say what happens on a mismatch. Results and the warning text must stay the same.

The kind 0 branch answers one question: does the incoming member belong to the same user as the current membership? At present the answer is encoded in newMembership, a nullable var. It holds the member on a match and null otherwise, and the null then serves as the signal to enter the rejection block. Inside that block the same variable is overwritten with data.membership. From there on it means the kept membership, and null means that the channel has none. Two meanings of null in one variable, a few lines apart, are easy to misread.

The rejection block is also mostly about logging. The reassignment that decides the result sits above a logger lookup, a level check and a multi-line log call, so someone checking what ends up in the copy has to read past all of it. The class comment only covers the matching case and says nothing about what a mismatch does.

I want the decision stated once, as a boolean, with the current membership held in a val beside it. The copy then picks the member or the current membership directly. The warning moves into a private function that takes the member, the current membership and the logger provider. I could keep the logging inline and only rename the variables, but the distraction in the middle of the decision would remain. Moving the whole branch out would relocate the casts and the null return as well, which are already clear and gain nothing from it.

Two inputs show that the outcome holds. With a member whose user id is "ann" and a current membership for "ann", the present lines set newMembership to the member, skip the block and return a copy carrying the member; the new lines find the ids equal, log nothing and return the same copy. With a member for "bob" against "ann", the present lines fall back to the current membership and, if WARN is loggable, write "[updateMembership] rejected; newMembershipUserId(bob) != curMembershipUserId(ann)". The new lines produce that same text and a copy with the membership for "ann" kept.

The case that needs care is a channel with no current membership. For a member "bob" the comparison is against null, so the member is rejected, the warning ends in curMembershipUserId(null) and the copy has a null membership. The safe call on the current membership has to survive in both the comparison and the message, so the new function accepts a nullable current member. The order matters too: the warning is still issued before the copy is made, and the logger is still only asked for on a rejection. The rejected path also still returns a copy instead of the instance it was given, since other code probably treats the result as a fresh value.

The class comment gains a sentence on the mismatch, because that is half of what kind 0 does. A test should pin the matching, differing and missing membership cases, checking the resulting membership in each. It should also check that the logger provider is untouched on a match, and that the exact message goes out once at WARN on a mismatch when that level is loggable.

@@ -5,6 +5,8 @@
 
 /**
  * Kind 0 replaces the membership of a [ChannelData] with [first] (a [Member]) when the user ids match.
+ * When they differ, or there is no current membership, the membership is left as it is and a warning
+ * is logged through [second] (a [LoggerProvider]).
  * Any other kind runs the optional function [first] and then the function [second] on the argument.
  */
 class UpdateMembershipFunction(
@@ -21,22 +23,13 @@
                 val data = p1 as ChannelData? ?: return null
                 // Only a member whose user id equals the current membership's is accepted; a
                 // missing current membership never matches.
-                var newMembership: Member? = if (member.userId == data.membership?.userId) member else null
-                if (newMembership == null) {
-                    // Keep the current membership when the user ids differ
-                    newMembership = data.membership
-                    val logger = loggerProvider.logger()
-                    if (logger.validator.isLoggable(Priority.WARN, logger.tag)) {
-                        logger.delegate.log(
-                            Priority.WARN,
-                            logger.tag,
-                            "[updateMembership] rejected; newMembershipUserId(${member.userId}) != curMembershipUserId(${newMembership?.userId})",
-                            null,
-                        )
-                    }
+                val current = data.membership
+                val accepted = member.userId == current?.userId
+                if (!accepted) {
+                    warnRejected(member, current, loggerProvider)
                 }
                 // Always returns a copy, even when the membership is left unchanged.
-                return data.copy(membership = newMembership)
+                return data.copy(membership = if (accepted) member else current)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -51,4 +44,17 @@
             }
         }
     }
+
+    /** Warns that [member] was not accepted in place of the [current] membership. */
+    private fun warnRejected(member: Member, current: Member?, loggerProvider: LoggerProvider) {
+        val logger = loggerProvider.logger()
+        if (logger.validator.isLoggable(Priority.WARN, logger.tag)) {
+            logger.delegate.log(
+                Priority.WARN,
+                logger.tag,
+                "[updateMembership] rejected; newMembershipUserId(${member.userId}) != curMembershipUserId(${current?.userId})",
+                null,
+            )
+        }
+    }
 }
